The verification mail stays valid for ten minutes, and `beginResendVerificationEmailJob` only acts when that time is over. Until then, the screens that share `JoinViewModel` cannot tell the user how long the mail is still good for, or whether a timer is running at all.

Please let the screens observe the remaining time, updated every second, both as a number of seconds and as text ready for a label. Starting again must return it to the full time, and it must read zero whenever no timer is running, including after `pendingJob` is disposed. The action must still run once, on the main thread, after ten minutes.

`beginResendVerificationEmailJob` disposes whatever is in `pendingJob` and then subscribes to `Observable.timer(MAIL_VALID_MINUTES, TimeUnit.MINUTES)`. That observable emits a single value, after ten minutes, and the subscriber answers it by invoking `action`. Between the start and that moment nothing is published, so a screen has only the `Disposable`, which says whether the job is disposed but not how far it has got. The remaining time is known nowhere in these lines, and that is the gap to close.

The generated binding for the verification email screen already exposes a `JoinViewModel`, so the natural place for the countdown is next to the other LiveData fields of this class. A LiveData also hands its latest value to a new observer, so a recreated screen shows the right time at once. The alternative is for each activity to run its own countdown beside the job. That would mean two clocks for one deadline, and the activity's clock would start afresh with every recreation.

For the source of the ticks I replace the timer with `Observable.intervalRange`, starting at 1, with a count of 600, and with an initial delay and a period of one second each. Its values are then simply the seconds that have passed, and the last value, 600, arrives at the same ten-minute mark as the single emission today. I could keep the timer and add a second, ticking observable, but then two subscriptions would have to be disposed together, while `pendingJob` holds only one. With one stream, the countdown and the action cannot drift apart, and disposing `pendingJob` still stops everything.

Take a start at minute 0 with nothing else happening. Today there is no value to read after 55 seconds, and `action` runs at minute 10. With the new stream, `mailSecondsLeft` goes to 600 and `mailTimeLeft` to 10:00 at the start. After 55 seconds they hold 545 and 9:05, and at 600 seconds they go to 0 and 0:00 as `action` runs. The comparison `secondsPassed == validSeconds` is true for exactly one tick, so `action` runs once and not on every tick.

Restarting needs some care. Starting at minute 0 and again at minute 4 must still run `action` only once, at minute 14, and the existing `dispose` call at the top takes care of that. The countdown, however, must jump from 360 back to 600 without showing 0 in between, because a screen could take a 0 to mean that the mail has run out. I therefore write with `postValue`: on the main thread, the 0 posted by the disposal and the 600 posted straight after it collapse into one pending value, and observers receive only 600.

`pendingJob` is a public `var`, so other code can dispose it directly, and probably some does. If only a dedicated stop method reset the countdown, such a caller would leave it frozen at, say, 312 seconds. A `doOnDispose` on the stream covers every way of stopping the running job, including the restart and whatever `addTo(this)` does when the view model goes away, which is probably a disposal too. When the stream finishes normally, the last tick has already posted 0, so nothing more is needed there.

`postValue` has one consequence that I accept. On the last tick, 0 is posted just before `action` is invoked on the same thread, so observers are told about it after `action` returns. If `action` itself starts the job again, the 600 replaces the pending 0, which is the result I want. Posting also means that `beginResendVerificationEmailJob` does not gain a main-thread requirement from writing the LiveData, as it would with `setValue`.

Only the job should write these values, so I keep the mutable LiveData private and expose them typed as `LiveData`, which needs one more import. The flags above are public `MutableLiveData`, but those are there for others to set, and a countdown is not. Publishing the text as well keeps the division by 60 and the zero padding out of every layout. The name, parameter and return type of the method stay as they are, `MAIL_VALID_MINUTES` keeps its value, and the opening comment should mention the countdown.

A test should drive the computation and main-thread schedulers with a `TestScheduler` and check 600 at the start, 545 and 9:05 after 55 seconds, and a single run of `action` at 600 seconds but not at 599. It should also dispose `pendingJob` halfway and expect 0 with no run of `action`, and restart at minute 4 and expect one run at minute 14. With `InstantTaskExecutorRule`, posted values are set immediately, so in such a test a restart does record a 0 before the 600. That test should therefore check the value after the call and not the full sequence.

@@ -3,10 +3,12 @@
  * confirmation, plus the emailValid, passwordValid and passwordMatch flags the activities check
  * before calling the backend. Input changes reach JoinViewModelListener observers registered at
  * construction, each with its own code. requestPasswordReset wraps the email verification call,
- * and one resend timer at a time is kept in pendingJob.
+ * and one resend timer at a time is kept in pendingJob. While it runs, mailSecondsLeft and
+ * mailTimeLeft count down the time for which the verification mail is still valid.
  */
 package ai.prirolix.switch_android.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks.CallbackDispatcher
 import com.redbible.baseview.viewmodel.BaseViewModel
@@ -44,6 +46,20 @@
     @JvmField
     val passwordMatch = MutableLiveData<Boolean>().apply { setValue(false) }
 
+    private val secondsLeft = MutableLiveData<Long>().apply { setValue(0L) }
+    private val timeLeft = MutableLiveData<String>().apply { setValue(formatTimeLeft(0L)) }
+    /**
+     * Seconds until the latest verification mail runs out, counted down by the resend timer.
+     * 0 means that no timer is running: none was started, it ran out or it was disposed.
+     */
+    @JvmField
+    val mailSecondsLeft: LiveData<Long> = secondsLeft
+    /**
+     * The same time as text in minutes and seconds, such as 9:05, for a label to bind to.
+     */
+    @JvmField
+    val mailTimeLeft: LiveData<String> = timeLeft
+
     init {
         // observeForever ties these observers to no lifecycle, so they see every change to the
         // three inputs for as long as this view model holds them; each gets a different code.
@@ -66,19 +82,40 @@
 
     /**
      * The verification mail stays valid for MAIL_VALID_MINUTES; then action runs (on the main
-     * thread). Starting again drops the running job.
+     * thread). Starting again drops the running job. Until then mailSecondsLeft and mailTimeLeft
+     * are updated every second; disposing pendingJob sets them back to zero.
      */
     fun beginResendVerificationEmailJob(action: () -> Unit) {
         // Disposing first keeps at most one timer alive: starting at minute 0 and again at minute
         // 4 runs action once, at minute 14.
         pendingJob?.dispose()
-        pendingJob = Observable.timer(MAIL_VALID_MINUTES, TimeUnit.MINUTES)
+        val validSeconds = TimeUnit.MINUTES.toSeconds(MAIL_VALID_MINUTES)
+        // Replaces the zero that the dispose above may just have posted, so that observers do not
+        // take a restart for a mail that has run out.
+        postTimeLeft(validSeconds)
+        pendingJob = Observable.intervalRange(1L, validSeconds, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { action.invoke() }
+                .doOnDispose { postTimeLeft(0L) }
+                .subscribe { secondsPassed ->
+                    postTimeLeft(validSeconds - secondsPassed)
+                    if (secondsPassed == validSeconds) {
+                        action.invoke()
+                    }
+                }
                 .addTo(this)
+    }
+
+    private fun postTimeLeft(seconds: Long) {
+        secondsLeft.postValue(seconds)
+        timeLeft.postValue(formatTimeLeft(seconds))
     }
 
     companion object {
         const val MAIL_VALID_MINUTES = 10L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private fun formatTimeLeft(seconds: Long): String {
+            return "%d:%02d".format(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+        }
     }
 }
